The cancel-offer sheet sits at the bottom of the screen like any other bottom sheet, but it does not react when someone tries to pull it down. A swipe anywhere on it does nothing, which feels broken on a phone. Let the whole sheet, discount badge included, follow a downward drag. Letting go after a long enough pull or a quick downward flick should slide it away and then close it. Otherwise it should slide back to rest. It must never rise above its resting position. Accessibility services should also be able to dismiss the sheet.

The outer Box of the sheet is aligned to the bottom centre, padded for the keyboard and given an empty clickable. That clickable swallows taps so that they do not reach what lies behind. Nothing in the modifier chain responds to movement, so a vertical drag has no effect and the sheet stays where it is.

The outer Box is the right place for the gesture, because it wraps both the panel and the badge. The badge is shifted 70dp above the panel's top with its own offset, and its comment calls it a sibling of the panel. If I moved only the panel, the badge would be left hanging in the air. Moving the wrapper moves both, and neither needs to know about the drag.

I considered replacing the wrapper with the Material modal sheet, which has this behaviour built in. That would change who owns the scrim, the window and the insets. The function is an extension on BoxScope that aligns itself in the caller's Box, so callers would probably have to change too. A draggable modifier on the existing wrapper keeps the function's contract, and foundation already provides it.

The state goes into a small private class, SheetDragState. It holds the current offset in pixels, the DraggableState that changes it, and the decision taken on release. Keeping these together means that one expression limits the offset for both the finger and the animation. The composable itself then only places the sheet and calls onClose.

The offset is limited to the range from 0 to a hidden offset. The lower bound means that an upward drag from rest does nothing, so no gap opens beneath the panel. The upper bound is the panel height plus the badge lift, because the badge reaches above the panel. With the panel height alone, the badge would still be showing when the slide ends.

On release there are two signals, speed and distance. A release at 800dp per second or more decides by direction alone, so a downward flick closes the sheet and an upward flick returns it, even from far down. At lower speeds the distance decides, and 120dp or more closes. Using distance alone would ignore a short flick, which is the most natural way to throw a sheet away.

Take sheetHeight = 400f on a screen with density 2. The panel is 500dp high, the hidden offset is 570dp or 1140 pixels, and the dismiss distance is 240 pixels. Today a slow pull of 300 pixels moves nothing and never calls onClose. With the new code the sheet follows to 300, and on a slow release it slides on to 1140 and then calls onClose.

On the same screen, a slow pull of 200 pixels ends below the 240 pixel threshold, so the sheet animates back to 0 and onClose is not called. If the finger leaves at 200 pixels while moving down at 2000 pixels per second, the speed is above the 1600 pixel threshold and the sheet closes. At 300 pixels with an upward speed of 2000, it returns to rest.

The settle animation runs inside draggableState.drag rather than writing the offset directly. A user drag takes priority over a programmatic one there, so grabbing the sheet while it is sliding cancels the slide instead of having two writers fight over the offset. The cancellation also leaves settle before it returns, so onClose is not called for a sheet that the user has caught again.

I call onClose only after the slide has finished, which is a short, fixed 200 milliseconds. Calling it at release would probably make the caller drop the sheet from composition in the middle of the movement. After a dismissal I leave the offset at its hidden value, because resetting it could flash the sheet for a frame. This relies on the caller removing the sheet after onClose, which is probably so but has to be checked.

The offset is read in the lambda form of the offset modifier, so dragging triggers only a new placement and not a recomposition of the sheet for every pointer event. It comes before draggable and clickable in the chain, so the touch area travels with the sheet. The empty clickable stays, and a tap that does not turn into a drag is still swallowed as it is now.

The thresholds are in dp, so they have to be converted with the current density. The state is remembered with the density and the panel height as keys, which means a change in either starts over from the resting position. That is acceptable for a fixed height. If a caller animated sheetHeight, a drag in progress would be lost, so that is worth checking as well.

A gesture alone is no help to someone using a screen reader, so the wrapper also exposes the standard dismiss semantics action. It calls onClose directly, since there is no finger to follow and a slide would add nothing. The panel height becomes a named value because both the layout and the hidden offset need it, and the badge lift becomes a constant for the same reason. Both keep their present values.

A UI test should pin down four cases. A slow pull of less than 120dp must leave onClose uncalled and bring the sheet back to its original position. A slow pull beyond that must call onClose exactly once, and so must a short, fast downward flick. An upward swipe must neither move the sheet nor call onClose. A further check can invoke the dismiss semantics action and expect one call to onClose.

@@ -8,10 +8,15 @@
  */
 package level.game.feature_my_subscription.presentation
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -32,16 +37,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import level.game.level_core.components.BorderedButton
@@ -59,11 +74,87 @@
 import level.game.level_resources.theme.bodyMedium
 import level.game.level_resources.theme.bodySmall
 import level.game.level_resources.theme.labelLarge
+import kotlin.math.roundToInt
+
+// How far the discount badge is drawn above the panel's top edge.
+private val BadgeLift = 70.dp
+
+// A slow release closes the sheet once it has been pulled down at least this far.
+private val DismissDistance = 120.dp
+
+// Distance per second. A release at least this fast is decided by its direction alone.
+private val DismissVelocity = 800.dp
+
+// Duration of the slide that follows a release, in milliseconds.
+private const val SettleMillis = 200
+
+/**
+ * Tracks how far the sheet has been dragged down from its resting position and decides what happens
+ * when it is let go. All values are in pixels, or pixels per second for the velocity. hiddenOffset
+ * is the offset at which nothing of the sheet is left above its resting bottom edge.
+ */
+@Stable
+private class SheetDragState(
+    private val dismissDistance: Float,
+    private val dismissVelocity: Float,
+    private val hiddenOffset: Float
+) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    // Both the finger and the settle animation move the sheet through this state, so the offset
+    // can never leave the range between resting and hidden.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, hiddenOffset)
+    }
+
+    /**
+     * Slides the sheet to its hidden or its resting position and returns true if it was hidden. A
+     * new drag cancels the slide, in which case this function does not return normally.
+     */
+    suspend fun settle(velocity: Float): Boolean {
+        val dismissed = when {
+            velocity >= dismissVelocity -> true
+            velocity <= -dismissVelocity -> false
+            else -> offset >= dismissDistance
+        }
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = if (dismissed) hiddenOffset else 0f,
+                animationSpec = tween(SettleMillis)
+            ) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+        return dismissed
+    }
+}
+
+/**
+ * Remembers the drag state for a panel of the given height. A new height or density starts again
+ * from the resting position.
+ */
+@Composable
+private fun rememberSheetDragState(panelHeight: Dp): SheetDragState {
+    val density = LocalDensity.current
+    return remember(density, panelHeight) {
+        with(density) {
+            SheetDragState(
+                dismissDistance = DismissDistance.toPx(),
+                dismissVelocity = DismissVelocity.toPx(),
+                // The badge sticks out above the panel, so it has to be moved out of sight too.
+                hiddenOffset = (panelHeight + BadgeLift).toPx()
+            )
+        }
+    }
+}
 
 /**
  * Declared on BoxScope so it can align itself inside the caller's Box. The modifier parameter is
  * applied only to the inner sheet Box, not to the outer wrapper. sheetHeight is a plain Float that
- * is read as dp.
+ * is read as dp. Dragging the sheet down far or fast enough slides it away and then calls onClose;
+ * the caller is expected to remove the sheet from composition at that point.
  */
 @Composable
 internal fun BoxScope.CancelOfferSheetContent(
@@ -80,10 +171,31 @@
     // The empty clickable consumes taps on the sheet area so they do not reach whatever lies
     // behind it. imePadding lifts the whole sheet, badge included, above the soft keyboard when it
     // is shown.
+    val panelHeight = (sheetHeight + 100).dp
+    val dragState = rememberSheetDragState(panelHeight)
     Box (
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .imePadding()
+            // Reading the offset inside the lambda moves the sheet without recomposing it. It comes
+            // before draggable and clickable so that the touch area moves along.
+            .offset { IntOffset(0, dragState.offset.roundToInt()) }
+            .draggable(
+                state = dragState.draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (dragState.settle(velocity)) {
+                        onClose()
+                    }
+                }
+            )
+            // Gives accessibility services a way to dismiss the sheet without the gesture.
+            .semantics {
+                dismiss {
+                    onClose()
+                    true
+                }
+            }
             .clickable {}
     ) {
         // The panel is 100dp taller than sheetHeight: for example, 400f gives a 500dp panel. Only
@@ -93,7 +205,7 @@
             modifier = modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height((sheetHeight + 100).dp) // Sheet height + 100dp
+                .height(panelHeight) // Sheet height + 100dp
                 .clip(RoundedCornerShape(30.dp, 30.dp, 0.dp, 0.dp))
         ) {
             Column(
@@ -283,7 +395,7 @@
         // the panel top by 80dp and draws 70dp above it.
         Box (
             modifier = Modifier
-                .offset(0.dp, (-70).dp)
+                .offset(0.dp, -BadgeLift)
                 .align(Alignment.TopCenter)
         ) {
             // Emoji image with the discount text on top
